The bike trip rank share screen fails silently. If the trip rank data is absent or of the wrong type, if fields the card prints are null, if the card yields no bitmap, or if saving to the album does not succeed, nothing is recorded, so a bad card or a dead save button cannot be explained afterwards. Please make the device log show what happened in each case, including which action captured or reused the card image and when a share is skipped. Rider details must stay out of the log, and what the user sees must not change.

The screen has several points where something can go wrong and the code carries on quietly. The first is the intent extra. The safe cast `it as? TripRankMonthTrendData` turns both a missing extra and an extra of another type into a null `data`, and neither leaves any trace. The quiet cast is deliberate, as the comment above it says, and I keep it. What is missing is a record that it happened.

The second quiet point is the album save. The success toast depends on `save2Album` returning a non-null result, and the `if` has no `else`. When the result is null, the user taps and sees nothing, and a developer looking at the log later finds nothing from this screen either. The capture before it has the same gap, because whatever `view2Bitmap` returns goes into `bitmap` without being examined, and a null would be passed straight on to the share or save call.

I use `android.util.Log` with one tag for the whole activity. The utility library imported here probably has its own logger, but its output depends on how the application configures it, which I would have to check first. The platform logger needs no set-up, and a single tag makes it possible to filter everything this screen reports. I call the constant `LOG_TAG` rather than `TAG` so that it cannot be confused with a constant of that name in the base class, should there be one.

For the extra, one message covers both failures by naming what was found. `BikeTripRankActivity` starts this screen with an explicit intent, so a missing or wrong extra most likely means a mistake on the calling side, and the class name is the quickest hint as to which mistake it is. If no extra is passed, the present code sets `data` to null and logs nothing. With the new lines `data` is still null, and the log has a warning that extra "data" holds nothing instead of trip rank data. If a plain string is passed by accident, the same warning says `java.lang.String`.

A correct type does not guarantee complete content, so once the cast succeeds I also check the fields that the card prints. The check builds a list of names and values, keeps those whose value is null, and reports only the names. Take an object of type "DOWN" with a nickname, a model and a percent, but with a null mileage and a null ranking. Today it passes through the cast unremarked. With the change the log says that trip rank data has no mileage, ranking.

The list depends on the type, because warning about a field that the card does not need would be noise. `percent` is checked for "FIRST", "UP" and "DOWN", while `upRanking` is checked only for "FIRST" and "UP". A "DOWN" object with a null `upRanking` is therefore not reported, whereas an "UP" object with the same null is. The avatar URL is left out of the check, since a rider without an avatar is an ordinary case and not a fault.

I considered logging the whole object, which would be a single line. I decide against it because the nickname and riding figures belong to a person, and a device log is the wrong place for them. Field names are enough to tell whether the data source or the screen is at fault. For the same reason the messages about the bitmap give only its dimensions.

The `else` branch that clears `tvRankDesc` deserves a line too, but at info level. It catches every type the card has no sentence for, including null, and some of those may be perfectly legitimate, such as a rank that has not moved. A warning there could raise a false alarm. The message is written only when `data` exists, because otherwise the missing extra has already been reported and a second line would only repeat the first.

The capture block appears in all three actions: both share buttons and the save button. Adding the same log statements to each copy would triple them and invite the copies to drift apart. I therefore move the block into one private function, `captureCardOnce`, which takes the name of the action. Its rule is the one used now: capture only when `bitmap` is null, and reuse it otherwise. If a capture yields null, `bitmap` stays null and the next action tries again, just as the present null check allows.

Recording whether the bitmap is new or cached is useful in its own right. Since every later action reuses the first capture, an image that looks out of date or half drawn can only be understood by knowing which tap produced it. Suppose the card measures 1080 by 1600 pixels, and the user taps the first share button and then save. Today neither tap is recorded. With the change, the log says that wechat uses a new card bitmap, 1080x1600, and then that save uses a cached card bitmap, 1080x1600.

What the user sees stays as it is. Both share buttons show the same toast when the package is not installed, still before any capture, and each now also logs at info level that its share was skipped. The save button shows its success toast under the same condition, and a null result only adds a warning to the log. I do not add a failure toast, because that would be a product decision and not a diagnostic one. The comment beside the save call does need to mention the log.

A test should pin down the cases that are easy to get wrong. An absent extra and an extra of another type must each produce one warning with the right description, and the screen must still open. A complete object of a known type must produce no warning at all. An "UP" object without `upRanking` must be reported by field name, and no message may contain the nickname. Finally, two actions in a row must log a new bitmap and then a cached one, which also confirms that the card is still captured only once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -37,11 +38,66 @@
      */
     var bitmap: Bitmap? = null
 
+    companion object {
+        private const val LOG_TAG = "BikeTripRankShare"
+    }
+
+    /**
+     * Warns about null fields that the card prints. Only their names are logged, because the
+     * values describe the rider.
+     */
+    private fun logMissingFields(trend: TripRankMonthTrendData) {
+        val printed = mutableListOf<Pair<String, Any?>>(
+            "nickname" to trend.nickname,
+            "model" to trend.model,
+            "mileage" to trend.mileage,
+            "ranking" to trend.ranking
+        )
+        // upRanking and percent reach the card only for these types.
+        when (trend.type) {
+            "FIRST", "UP" -> {
+                printed += "upRanking" to trend.upRanking
+                printed += "percent" to trend.percent
+            }
+
+            "DOWN" -> printed += "percent" to trend.percent
+        }
+        val missing = printed.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "trip rank data has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Fills bitmap from llShare unless an earlier action has done so, and logs which it was.
+     */
+    private fun captureCardOnce(action: String) {
+        val reused = bitmap != null
+        if (!reused) {
+            // Captured once here; later taps on either share button or on save reuse it.
+            bitmap = ConvertUtils.view2Bitmap(binding?.llShare)
+        }
+        val size = bitmap?.let { "${it.width}x${it.height}" }
+        if (size == null) {
+            Log.w(LOG_TAG, "$action has no card bitmap, llShare gave none")
+        } else {
+            Log.d(LOG_TAG, "$action uses a ${if (reused) "cached" else "new"} card bitmap, $size")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // A failed cast leaves data null instead of throwing.
         intent.getSerializableExtra("data").let {
-            data = it as? TripRankMonthTrendData
+            val trend = it as? TripRankMonthTrendData
+            data = trend
+            if (trend == null) {
+                // The screen still opens, so only the log tells why the card has no data.
+                val found = it?.javaClass?.name ?: "nothing"
+                Log.w(LOG_TAG, "extra \"data\" holds $found instead of trip rank data")
+            } else {
+                logMissingFields(trend)
+            }
         }
         binding?.run {
             // The placeholder shows until the avatar URL has loaded, and stays if it has none.
@@ -75,6 +131,8 @@
 
                 else -> {
                     tvRankDesc.text = ""
+                    // Without data the missing extra has been logged already.
+                    data?.let { Log.i(LOG_TAG, "no rank text for trend type ${it.type}") }
                 }
             }
 
@@ -82,13 +140,10 @@
                 // Both share buttons stop with a toast when this package is not installed, before
                 // any bitmap is made.
                 if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+                    Log.i(LOG_TAG, "wechat share skipped, app is not installed")
                     ToastUtils.showShort("您还没有安装微信")
                 } else {
-                    if (bitmap == null) {
-                        // Captured once here; later taps on either share button or on save reuse
-                        // it.
-                        bitmap = ConvertUtils.view2Bitmap(binding?.llShare)
-                    }
+                    captureCardOnce("wechat")
                     ShareUtils.shareImageWeChat(
                         this@BikeTripRankShareActivity,
                         bitmap
@@ -97,11 +152,10 @@
             }
             llWechatCircle.setOnClickListener {
                 if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+                    Log.i(LOG_TAG, "wechat circle share skipped, app is not installed")
                     ToastUtils.showShort("您还没有安装微信")
                 } else {
-                    if (bitmap == null) {
-                        bitmap = ConvertUtils.view2Bitmap(binding?.llShare)
-                    }
+                    captureCardOnce("wechat circle")
                     ShareUtils.shareImageWeChatCircle(
                         this@BikeTripRankShareActivity,
                         bitmap
@@ -109,16 +163,16 @@
                 }
             }
             llSave.setOnClickListener {
-                if (bitmap == null) {
-                    bitmap = ConvertUtils.view2Bitmap(binding?.llShare)
-                }
+                captureCardOnce("save")
                 // Saves as PNG; the success toast appears only when save2Album returns a non-null
-                // result, and nothing is shown otherwise.
+                // result, and otherwise nothing is shown and the failure is only logged.
                 if (ImageUtils.save2Album(
                         bitmap, Bitmap.CompressFormat.PNG
                     ) != null
                 ) {
                     ToastUtils.showShort("保存成功")
+                } else {
+                    Log.w(LOG_TAG, "save2Album returned null, card was not saved")
                 }
             }
             tvCancel.setOnClickListener { finish() }
